While a payment is being confirmed, each status query works out afresh which order to ask about, from whatever payment method and product are selected at that moment. If the selection changes meanwhile, the app asks about the wrong order, or none, and a paid purchase ends as failed. Slow answers do harm too: confirmation can give up while its last queries are still unanswered.

Confirmation should stay with the order it was started for, and report failure only once every query has been answered or has failed. On slow connections failure may therefore show later. Keep the pace and number of queries.

Confirmation today is a `Timer` that ticks every 1000 ms, and each tick launches a coroutine calling `queryOrderPaymentResult()`. That function takes no argument. It reads `payMethodLiveData`, then `wechatPayMethod`, then one of `wxPayResponse`, `selectedProduct` or `aliPayResponse`, all from the view model and all at the moment of the query. So the poll has no order of its own; it has only the current state of the screen.

That state can probably change while a poll runs. The poll is started and then left to its timer, so nothing in these lines keeps the selection still for the ten seconds or so it lasts. Whether the screen blocks touches in that time still has to be checked on the fragment side, but the confirmation of a payment should not depend on it.

Take an Alipay payment whose order id is "A1". Status 9000 arrives and the poll starts. If the method is switched to `PayMethod.Coin` after two queries, every later query goes to the `PayMethod.Coin -> false` branch, no request is sent, and the poll ends in `handlePayResult(false)` although A1 may be paid. If the order is captured at the start, all eleven queries ask about A1 and the switch has no effect.

The mini program path has a quieter form of the same fault. It identifies the order by the `transaction_id` of `selectedProduct`. Launch it with a product whose id is "T1", let the selection move to one with "T2", and the present queries ask about T2. An unpaid answer for T2 then counts against the payment for T1. With the new lines the product is taken on entry to `wxMiniProgramPay`, before the mini program opens, so the question is always about T1.

The second fault is in how the poll gives up. `queryCount` rises when a query is sent, but `queryCount > 10` is tested when an answer comes back. The two agree only if answers are quick. With slow answers, the first unpaid one to arrive after the eleventh query has gone out ends the poll, whichever query it belongs to, and the `timer !== pollTimer` check then throws away the answers still on their way.

With numbers: suppose every answer takes 2.5 s and the server registers the payment at 8.6 s. The query sent at 8 s answers unpaid at 10.5 s, when `queryCount` is already 11, so failure is reported there. The query sent at 9 s would have answered paid at 11.5 s, but it is ignored. Under the new lines the answer at 10.5 s is just one unpaid answer, and the one at 11.5 s reports success.

For the first fault I want a value that stands for the order, made when the payment starts and passed to the poll. A small private class, `PendingOrder`, does this. It holds a function that builds the `QueryOrderPaymentRequest`, and its `isPaid()` sends it. I keep a builder rather than one finished request because the present code makes a fresh request for every query, and I have no ground for assuming that one instance may be sent repeatedly. It also spares me from restating the types of `order_id` and `transaction_id`.

For the second fault the obvious rewrite is a plain loop: query, wait for the answer, delay, query again. I decide against it. One hanging request would hold up all the later ones, and eleven slow requests in a row would stretch the wait far beyond today's. Sending a query each second regardless of earlier answers is a good property of the present code, and only the stopping rule is wrong.

So the queries still overlap, but inside a `channelFlow`. Each of the eleven is launched at its second and sends its answer into the flow. `firstOrNull { it }` returns at the first paid answer and cancels whatever remains; if the flow completes without one it gives null, which becomes false. The flow completes only when all its children have finished, and that is exactly the stopping rule I want, with no shared counter to keep right.

The delay is placed before every query but the first, so the queries go out at about 0, 1 and so on up to 10 seconds, as they do now, and no idle second follows the last. A failed query still counts as unpaid through `runCatching`. What a user can notice is that on a slow connection the failure comes later: in the 2.5 s example with nothing paid, at about 12.5 s instead of 10.5 s. The extra wait is limited by how long the last requests take to answer or fail.

Stopping becomes simpler too. `stopQueryPaymentResult()` cancels the `Job`, which takes the flow and its open requests with it, so the identity comparison against the timer is no longer needed: a cancelled poll throws out of `firstOrNull` and never gets to `handlePayResult`. The swallowed cancellation inside a query does no harm, because the `send` after it fails in a cancelled scope. Because the job lives in `viewModelScope`, clearing the view model ends it, which the tick had to check by hand until now. I keep `runCatching` around `handlePayResult`, so an exception there still does not escape the coroutine.

The public surface stays as it is. The buy screen's fragment takes this presenter as a type argument, so it may call any of these functions. `startQueryPaymentResult()` keeps its empty parameter list and fixes the order from the view model when called; `queryOrderPaymentResult()` still answers for the current selection, false when something is missing and the request's own exception when it fails. The three payment paths hand over their own order instead: `alipay` and `wxpay` use the response they have just received, which also covers a method switched while the WeChat app is in front.

A missing value needs care. If no product is selected, `wxMiniProgramPay` has no order, and today that shows as unpaid for the whole poll and then as failure. I let the poll accept a null order and treat each query as unpaid, so the outcome and its timing stay. One difference follows from fixing the order at the start: a value that appears only later is not picked up. In the three payment paths the identifying value is in hand before the poll starts, so I accept that.

Tests should use virtual time and a fake network. One starts a poll for A1, switches the method to Coin and expects every request to carry A1 and success to be reported. One plays the 2.5 s case and expects success at 11.5 s. One leaves everything unpaid and expects eleven requests and a single failure after the last answer. A last one stops the poll with a request open and expects no report at all.

@@ -3,7 +3,8 @@
  * starts a coin, Alipay or WeChat payment through the shared BuyDiamondViewModel. Each payment
  * path first stores what it needs on the view model, such as the order response, the WeChat mode
  * or the selected product. Card and app payments then hand over to a one-second poll that asks the
- * server whether the order is paid. That poll, or the coin request, ends in handlePayResult, which
+ * server whether the order is paid. The poll is given its order when it starts and keeps to it,
+ * whatever is selected afterwards. That poll, or the coin request, ends in handlePayResult, which
  * reports the outcome and leaves the screen. All methods cast viewModel to BuyDiamondViewModel and
  * assume it is that type.
  */
@@ -13,10 +14,11 @@
 import com.alipay.sdk.app.PayTask
 import app.storage.PaySuccessEvent
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.solrozo.base.BusinessException
@@ -28,102 +30,111 @@
 
 class BuyDiamondPresenter : BasePresenter() {
 
-    /**
-     * Holds the timer of the only live poll, or null when none runs; its identity also tells stale
-     * ticks apart from the current poll.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Order-status queries made by the current poll; it gives up after more than 10.
-     */
-    private var queryCount = 0
+    private companion object {
+        /**
+         * Order-status queries one poll makes before it gives up.
+         */
+        const val MAX_PAYMENT_QUERIES = 11
+
+        const val PAYMENT_QUERY_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * An order waiting for confirmation. It is created when its payment starts, so a later change
+     * of product or pay method on the screen cannot redirect the queries to another order.
+     */
+    private class PendingOrder(private val createRequest: () -> QueryOrderPaymentRequest) {
+
+        suspend fun isPaid(): Boolean {
+            val response = NetworkManager.request(createRequest(),
+                QueryOrderPaymentResultResponse::class)
+            return response.data.is_pay_succeed
+        }
+    }
+
+    /**
+     * The latest poll, which may already have finished, or null when none was started or it was
+     * stopped.
+     */
+    private var pollJob: Job? = null
 
     fun startQueryPaymentResult() {
-        // Cancelling any earlier poll first keeps at most one timer alive, and resetting the count
-        // gives each poll a fresh budget.
+        pollUntilPaid(currentOrder())
+    }
+
+    /**
+     * Asks about the given order once a second and reports the outcome: success at the first paid
+     * answer, failure once every query has been answered unpaid or has failed. A null order counts
+     * as unpaid throughout.
+     */
+    private fun pollUntilPaid(order: PendingOrder?) {
+        // Cancelling any earlier poll first keeps at most one alive.
         stopQueryPaymentResult()
-        queryCount = 0
-        val pollTimer = Timer()
-        timer = pollTimer
-        // Poll every second until the order is paid or more than 10 queries were made
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick launches a coroutine in the view model's scope. The network request
-                // therefore runs there and not on the timer thread, and the timer stops once the
-                // view model is cleared.
-                val scope = (viewModel as BuyDiamondViewModel).viewModelScope
-                if (!scope.isActive) {
-                    pollTimer.cancel()
-                    return
-                }
-                scope.launch {
-                    // A failed query counts as an unpaid query toward the budget, and a query
-                    // that completes after its poll was stopped or replaced is ignored.
-                    queryCount++
-                    runCatching {
-                        val result = runCatching { queryOrderPaymentResult() }.getOrDefault(false)
-                        if (timer !== pollTimer) return@launch
-                        // queryCount rises before the query, so at ticks starting from 0 ms the
-                        // eleventh query goes out at about 10 s. If that query is also unpaid, the
-                        // poll stops and handlePayResult(false) runs. The outer runCatching keeps
-                        // an exception thrown here from escaping the coroutine.
-                        if (result || queryCount > 10) {
-                            stopQueryPaymentResult()
-                            handlePayResult(result)
-                        }
+        // The poll lives in the view model's scope, so it ends once the view model is cleared.
+        pollJob = (viewModel as BuyDiamondViewModel).viewModelScope.launch {
+            // The queries may overlap: a slow answer neither delays the next query nor uses up the
+            // budget of the others. The flow completes only when all of them have finished, and
+            // the first paid answer cancels the rest.
+            val isPaid = channelFlow<Boolean> {
+                repeat(MAX_PAYMENT_QUERIES) { index ->
+                    if (index > 0) {
+                        delay(PAYMENT_QUERY_INTERVAL_MILLIS)
                     }
-                }
-            }
-        }, 0, 1000)
+                    launch {
+                        // A failed query counts as an unpaid one.
+                        send(runCatching { order?.isPaid() ?: false }.getOrDefault(false))
+                    }
+                }
+            }.firstOrNull { it } ?: false
+            // A stopped or replaced poll is cancelled above and never gets here. runCatching keeps
+            // an exception thrown while reporting from escaping the coroutine.
+            runCatching { handlePayResult(isPaid) }
+        }
     }
 
     fun stopQueryPaymentResult() {
-        timer?.cancel()
-        timer = null
+        // Also cancels the queries that are still waiting for an answer.
+        pollJob?.cancel()
+        pollJob = null
     }
 
     suspend fun queryOrderPaymentResult(): Boolean {
+        // Asks once about the order of the current selection; no order counts as unpaid.
+        return currentOrder()?.isPaid() ?: false
+    }
+
+    /**
+     * The order that the view model's present state points to, or null if a value is missing.
+     */
+    private fun currentOrder(): PendingOrder? {
         // Which identifier is sent depends on the payment path: the order_id from the SDK or
-        // Alipay response, or the selected product's transaction_id for the mini program. Any
-        // missing value yields false, which counts as unpaid.
-        return when ((viewModel as BuyDiamondViewModel).payMethodLiveData.value ?: return false) {
+        // Alipay response, or the selected product's transaction_id for the mini program.
+        return when ((viewModel as BuyDiamondViewModel).payMethodLiveData.value ?: return null) {
             PayMethod.Wechat -> when ((viewModel as BuyDiamondViewModel).wechatPayMethod
-                ?: return false) {
+                ?: return null) {
                 WechatPayMethod.SDK -> {
                     val wxPayResponse = (viewModel as BuyDiamondViewModel).wxPayResponse
-                        ?: return false
-                    val request = QueryOrderPaymentRequest(
-                        orderId = wxPayResponse.order_id
-                    )
-                    val response = NetworkManager.request(request,
-                        QueryOrderPaymentResultResponse::class)
-                    response.data.is_pay_succeed
-                }
-                WechatPayMethod.MiniProgram -> {
-                    val selectedProduct = (viewModel as BuyDiamondViewModel).selectedProduct
-                        ?: return false
-                    val request = QueryOrderPaymentRequest(
-                        transactionId = (selectedProduct.transaction_id)
-                    )
-                    val response = NetworkManager.request(request,
-                        QueryOrderPaymentResultResponse::class)
-                    response.data.is_pay_succeed
-                }
+                        ?: return null
+                    PendingOrder { QueryOrderPaymentRequest(orderId = wxPayResponse.order_id) }
+                }
+                WechatPayMethod.MiniProgram -> miniProgramOrder()
             }
             PayMethod.Alipay -> {
                 val aliPayResponse = (viewModel as BuyDiamondViewModel).aliPayResponse
-                    ?: return false
-                val request = QueryOrderPaymentRequest(
-                    orderId = aliPayResponse.order_id
-                )
-                val response = NetworkManager.request(request,
-                    QueryOrderPaymentResultResponse::class)
-                response.data.is_pay_succeed
+                    ?: return null
+                PendingOrder { QueryOrderPaymentRequest(orderId = aliPayResponse.order_id) }
             }
             // Coin payments are confirmed by their own request in coinPay, so there is nothing to
             // poll.
-            PayMethod.Coin -> false
+            PayMethod.Coin -> null
+        }
+    }
+
+    private fun miniProgramOrder(): PendingOrder? {
+        val selectedProduct = (viewModel as BuyDiamondViewModel).selectedProduct
+            ?: return null
+        return PendingOrder {
+            QueryOrderPaymentRequest(transactionId = selectedProduct.transaction_id)
         }
     }
 
@@ -197,8 +208,10 @@
                 val status = result.getOrDefault("resultStatus", "") as String
                 if (status == "9000") {
                     // Only status 9000 starts polling; the server query then decides the final
-                    // result.
-                    startQueryPaymentResult()
+                    // result. The poll asks about the order of this very response.
+                    pollUntilPaid(PendingOrder {
+                        QueryOrderPaymentRequest(orderId = response.data.order_id)
+                    })
                 } else if (status == "6001") {
                     showMessage("支付取消")
                 } else {
@@ -217,22 +230,25 @@
             ), DirectWxPayResponse::class).data
             (viewModel as BuyDiamondViewModel).wechatPayMethod = WechatPayMethod.SDK
             (viewModel as BuyDiamondViewModel).wxPayResponse = orderInfo
-            // wechatPayMethod and wxPayResponse are set before this call, so
-            // queryOrderPaymentResult can find the order_id once the lambda starts the poll. Null
-            // params throw instead.
+            // The lambda polls for the order of this call, even if another product or pay method
+            // was selected in the meantime. Null params throw instead.
             WXApiManager.pay(orderInfo.params ?: throw BusinessException("获取支付参数失败")) {
-                startQueryPaymentResult()
+                pollUntilPaid(PendingOrder {
+                    QueryOrderPaymentRequest(orderId = orderInfo.order_id)
+                })
             }
         }
     }
 
     fun wxMiniProgramPay(userName: String, path: String) {
+        // The order is identified by selectedProduct's transaction_id, so a product must already
+        // be selected. It is taken here, before the mini program opens.
+        val order = miniProgramOrder()
         launchWithLoading {
             (viewModel as BuyDiamondViewModel).wechatPayMethod = WechatPayMethod.MiniProgram
             WXApiManager.launchMiniProgram(userName, path)
-            // Polling starts right after the mini program is launched and uses selectedProduct's
-            // transaction_id, so a product must already be selected.
-            startQueryPaymentResult()
+            // Polling starts right after the mini program is launched.
+            pollUntilPaid(order)
         }
     }
 
